The activity proxy ignores the host activity's lifecycle. Only the constructor and onCreate do anything, and onCreate reports init success without remembering which activity it was given. Every other callback is empty. The SDK therefore cannot say which activity it is running in, or whether the game is in the foreground, paused, stopped or destroyed. The proxy should keep track of the current host activity and its lifecycle stage, and let other code ask for them. It must not keep a destroyed activity alive. Init reporting and the capability flags must behave as they do now.

Today S6ActivityProxy is almost a shell. Its constructor installs an ICheckSupport into S6CheckSupport. onCreate builds an S6Result with SDK_602_INIT_SUCCESS and the text "初始化成功" and hands it to the callback when the callback is not null. Every other lifecycle method, from onStart to onNewIntent, has an empty body. The activity passed to onCreate is used for nothing and dropped at once. The later callbacks get the activity again and drop it too.

That means nothing on the SDK side can answer two basic questions: which activity is hosting us right now, and is it in the foreground? Parts of an SDK like this one, such as the user center, customer service and forums that the capability flags advertise as supported, usually need a live activity to show UI from. They also need to know whether the game is resumed before they show anything. The adapter builds one activity proxy per adapter (activityProxy = new S6ActivityProxy()). That makes the proxy the natural single place where lifecycle knowledge should live, because the host already routes every lifecycle event through it.

I want the proxy to record the current activity and a lifecycle stage as the callbacks arrive, and to expose three read-only queries: the activity, the stage, and a foreground check. The stages follow the Android callbacks the proxy receives. They are NONE before anything happens, then CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. I model them as a small public nested enum so callers get a closed set of values instead of magic strings or ints.

Holding the activity is the obvious risk. A plain field would keep a destroyed activity and its whole view tree reachable for as long as the proxy lives, and the proxy lives as long as the adapter. So I keep the activity behind a java.lang.ref.WeakReference, which is in the standard library and needs only one new import. I also drop the reference outright when the tracked activity reaches onDestroy. If the garbage collector clears the reference first, the activity getter simply returns null.

The more subtle problem is that callbacks from two activities can overlap. A game that opens a second activity of its own sees roughly this order: A.onPause, B.onCreate, B.onStart, B.onResume, A.onStop, and possibly A.onDestroy. If every callback simply overwrote the state, A's late onStop would mark the game STOPPED while B is in fact resumed, and A's onDestroy would wipe out B. So I split the transitions in two. The entering callbacks (onCreate, onStart, onResume) adopt whatever activity they are given as the current one and set the stage. The leaving callbacks (onPause, onStop, onDestroy) only act when the activity they receive is the one currently tracked, compared by identity. A stale activity going away therefore cannot damage the record of the live one.

Walking through that example with the new code: after A.onCreate, A.onStart and A.onResume, the activity getter returns A, the stage is RESUMED and the foreground check is true. A.onPause moves the stage to PAUSED. B.onCreate adopts B and sets CREATED, and B.onStart and B.onResume take it to RESUMED. A.onStop and A.onDestroy then see an activity other than the tracked one and are ignored. The getters report B and RESUMED. Under the present code the same sequence leaves nothing behind at all; there is no state to ask about.

A simpler single-activity case: onCreate(A) followed by onDestroy(A). Today that only delivers the init result. With the change the init result is delivered exactly as before, the stage ends at DESTROYED, and the activity getter returns null because the reference is dropped. The foreground check is false, since it is true only in RESUMED.

onRestart, onConfigurationChanged, onActivityResult and onNewIntent stay empty. onRestart is always followed by onStart, which already records STARTED, so doing anything there would only duplicate that step. A configuration change that the activity handles itself does not change which activity is current or its stage. Activity results and new intents carry no lifecycle meaning either. I also considered letting onNewIntent re-adopt its activity. It always arrives for an activity that is already created, and the onResume that follows covers it, so I leave it alone rather than add a second path that sets state.

Null activities deserve a moment. The interface does not forbid them, and a host that forwards callbacks carelessly might pass null. Both helpers return early on a null activity. An entering callback with null therefore neither replaces a good reference with an empty one nor advances the stage for an activity we cannot name. A leaving callback with null never matches the tracked activity, so it is ignored for the same reason as a stale one. The init path in onCreate does not depend on this. The success result is still built and delivered whenever the callback is non-null, whatever the activity is.

Threading: Android delivers lifecycle callbacks on the main thread, but the new getters may well be called from SDK code running on worker threads, such as network callbacks deciding whether to show something. The reference and the stage are two fields that must be read as a consistent pair. So the two private helpers and the three getters are synchronized on the proxy. The cost is trivial, since these are tiny critical sections that run a handful of times per screen. I prefer that to making each field volatile and letting a reader see a new stage with an old activity.

Beyond the new members, the class comment has to change. It currently says only the constructor and onCreate do anything and that every other callback is empty, which stops being true. I rewrite it to say which callbacks now record state and which remain empty. The constructor is untouched. Building the proxy still replaces the global capability flags with the same answers, all true except sharing, so that comment stays accurate. Nothing that callers depend on is renamed or removed. The adapter's new S6ActivityProxy() compiles and behaves as before, and onCreate still reports SDK_602_INIT_SUCCESS synchronously on the calling thread.

Tests should pin down several things. Entering callbacks adopt the activity and set the matching stage. Leaving callbacks from the tracked activity move the stage and, on destroy, clear the activity. Leaving callbacks from a different activity change nothing, which is the A-then-B sequence above. A null activity never alters the state. A fresh proxy reports NONE, a null activity and false for the foreground check. The existing behavior must also stay put: onCreate with a non-null callback still receives exactly one result carrying SDK_602_INIT_SUCCESS and "初始化成功", and onCreate with a null callback completes silently while still recording CREATED.

@@ -11,11 +11,27 @@
 import com.ma.s602.sdk.utils.ICheckSupport;
 import com.ma.s602.sdk.utils.S6CheckSupport;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Activity lifecycle hooks. Only the constructor and onCreate do anything; every other callback is
+ * Activity lifecycle hooks. The constructor installs the capability flags and onCreate reports
+ * init success. onCreate, onStart, onResume, onPause, onStop and onDestroy also record which
+ * activity hosts the SDK and how far through its lifecycle it is; the remaining callbacks are
  * empty.
  */
 public class S6ActivityProxy implements IActivity {
+
+    /**
+     * Lifecycle stage of the activity currently hosting the SDK.
+     */
+    public enum LifecycleState {
+        NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    // Weak so that a finished activity is never kept alive by the proxy.
+    private WeakReference<Activity> activityRef;
+    private LifecycleState state = LifecycleState.NONE;
+
     public S6ActivityProxy() {
         // Building this proxy replaces the global capability flags in S6CheckSupport. Every
         // feature reports supported except sharing.
@@ -64,6 +80,7 @@
 
     @Override
     public void onCreate(Activity activity, IInitCallback callback) {
+        moveTo(activity, LifecycleState.CREATED);
 
         // A null callback is allowed, and init then finishes silently. Otherwise success is
         // reported at once, on the calling thread, with no other setup.
@@ -77,7 +94,7 @@
 
     @Override
     public void onStart(Activity activity) {
-
+        moveTo(activity, LifecycleState.STARTED);
     }
 
     @Override
@@ -87,22 +104,22 @@
 
     @Override
     public void onResume(Activity activity) {
-
+        moveTo(activity, LifecycleState.RESUMED);
     }
 
     @Override
     public void onPause(Activity activity) {
-
+        leave(activity, LifecycleState.PAUSED);
     }
 
     @Override
     public void onStop(Activity activity) {
-
+        leave(activity, LifecycleState.STOPPED);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        leave(activity, LifecycleState.DESTROYED);
     }
 
     @Override
@@ -119,4 +136,49 @@
     public void onNewIntent(Activity activity, Intent intent) {
 
     }
+
+    /**
+     * Returns the activity currently hosting the SDK, or null if none is created or it has been
+     * destroyed.
+     */
+    public synchronized Activity getActivity() {
+        return activityRef == null ? null : activityRef.get();
+    }
+
+    /**
+     * Returns the lifecycle stage last recorded for the hosting activity.
+     */
+    public synchronized LifecycleState getLifecycleState() {
+        return state;
+    }
+
+    /**
+     * Returns true while the hosting activity is resumed.
+     */
+    public synchronized boolean isForeground() {
+        return state == LifecycleState.RESUMED;
+    }
+
+    // Entering callbacks adopt the given activity as the current host.
+    private synchronized void moveTo(Activity activity, LifecycleState newState) {
+        if (activity == null) {
+            return;
+        }
+        if (activityRef == null || activityRef.get() != activity) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+        state = newState;
+    }
+
+    // Leaving callbacks only count for the current host, so a stale activity finishing after a
+    // newer one has started cannot overwrite its state.
+    private synchronized void leave(Activity activity, LifecycleState newState) {
+        if (activity == null || activityRef == null || activityRef.get() != activity) {
+            return;
+        }
+        state = newState;
+        if (newState == LifecycleState.DESTROYED) {
+            activityRef = null;
+        }
+    }
 }
